A widget data request can only get its cache freshness from the widget's data spec expiration or from ready-made cache settings. Code that holds a request and needs fresher data for that one load has no direct way to say "nothing older than ten minutes". It has to compute a date and change the settings itself, which can loosen a stricter date or alter other requests sharing those settings. Let a caller cap the age of acceptable cached data, in minutes, on an existing request. The cap must only ever tighten, and requests already copied must not be affected.

The rule I need already exists, but only inside the constructor that takes cache settings. When the widget's data spec has an expiration above zero, that constructor turns it into a date and stores it if the settings have no not-older-than date, or if `compareDates` ranks the new date above the stored one. That is the right way to tighten, but nothing outside construction can reach it, and the only source for the date is the data spec. A caller with its own freshness requirement has to repeat the comparison by hand.

Doing it by hand is also risky because of sharing. `copyWithWidget` hands the copy the very same cache settings object through `copy.setCacheSettings(this.getCacheSettings())`. Anyone who calls `setNotOlderThan` on a request's settings therefore also changes every request copied from it, and the request it was copied from. I know that `VisualizationDataService` makes such a copy with `copyWithWidget(lastPeriodsWidget)`, so sharing happens in ordinary use.

I want one public method, `limitCacheAge(int minutes)`, on the request itself. The comparison moves into a private helper, `tightenNotOlderThan`, which both the constructor and the new method use, so there is one definition of what tightening means. The constructor still passes the date derived from the data spec, under the same condition and with the same comparison, so it ends up with the same settings as today.

I considered another constructor or another copy variant that takes an age. A constructor would not help code that is handed a finished request. A copy variant would have to cooperate with subclasses: `QuickFilterDataRequest` overrides `copyWithWidget`, and `WidgetFieldDataRequest` also extends this class. A method that changes the request in place works for all of them without touching either. To keep that safe with shared settings, it rebuilds the settings from their JSON, tightens the rebuilt object and stores it on this request only. Earlier copies keep the old object, while copies made afterwards pick up the cap.

Take a widget with an expiration of 1440 minutes and a request built at 12:00, so its date is 12:00 the day before. Today there is no call that says ten minutes, and the date stays a day back. With `limitCacheAge(10)` called at 12:00, the candidate date is 11:50, which ranks above the stored one and replaces it. If the expiration is 5 minutes, the stored date is 11:55, and `limitCacheAge(30)` offers 11:30. That does not rank above 11:55, so the stricter date stays.

Two edge cases need a decision. For zero or a negative number of minutes I use `createSkipCacheSettings()`, because an age of zero leaves no cached data to accept, and the alternative would be a date at or after the present moment. A request can also have no cache settings at all, since `setCacheSettings` accepts null. Then there is nothing to tighten, and the method creates settings with `createNotOlderThanSettings` for the computed date.

If the settings already say to skip the cache, the method may put a date on them. The constructor can do the same to settings it receives, and the skip choice probably survives the trip through JSON and wins over the date, but that still has to be checked in `RequestCacheSettings`. No new JSON key is needed, because the cap lives entirely in the cache settings. The comment in `copyWithWidget` about the shared object needs a small addition, as sharing now ends once either request is limited.

Tests should pin down that a shorter age moves the date forward and a longer one leaves it alone, and that zero yields skip settings. The most important case is sharing: copy a request with `copyWithWidget`, limit the original, and assert that the copy's date is unchanged; then make a second copy and assert that it carries the new date. A case for the constructor with a data spec expiration should confirm that moving the comparison has not altered its result.

@@ -4,6 +4,7 @@
  * cache settings are given, they come from the widget's data spec expiration. When settings are
  * given, their not-older-than date is tightened to that expiration. The copyWithWidget variants
  * carry these settings to another widget, and one of them also extends the data source list.
+ * limitCacheAge tightens the cache settings of an existing request to an age in minutes.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -144,21 +145,49 @@
 		
 		if (widget.getDataSpec() != null && widget.getDataSpec().getExpiration() > 0)
 		{
-			Calendar notOlderThanFromExpiration = notOlderThanFromDataSpecExpiration(widget);
-
-			// The expiration-derived date replaces the stored one when none is stored, or when
-			// compareDates ranks the expiration date above it.
-			if (NativeNullableUtility.isNull(this.getCacheSettings().getNotOlderThan())
-			        || NativeDataLayerUtility.compareDates(notOlderThanFromExpiration, NativeNullableUtility.unwrapDateTime(this.getCacheSettings().getNotOlderThan())) > 0)
-			{
-				this.getCacheSettings().setNotOlderThan(notOlderThanFromExpiration);
-			}
+			tightenNotOlderThan(this.getCacheSettings(), notOlderThanFromDataSpecExpiration(widget));
 		}
 	}
 
 	private static Calendar notOlderThanFromDataSpecExpiration(Widget widget)
 	{
 		return NativeDataLayerUtility.getDateTimeWithMinutesFromNow(-widget.getDataSpec().getExpiration());
+	}
+
+	// The given date replaces the stored one when none is stored, or when compareDates ranks the
+	// given date above it.
+	private static void tightenNotOlderThan(RequestCacheSettings cacheSettings, Calendar notOlderThan)
+	{
+		if (NativeNullableUtility.isNull(cacheSettings.getNotOlderThan())
+		        || NativeDataLayerUtility.compareDates(notOlderThan, NativeNullableUtility.unwrapDateTime(cacheSettings.getNotOlderThan())) > 0)
+		{
+			cacheSettings.setNotOlderThan(notOlderThan);
+		}
+	}
+
+	/**
+	 * Limits this request to cached data at most the given number of minutes old. A stricter date
+	 * already in the settings is kept. With zero minutes or below, the cache is skipped.
+	 */
+	public void limitCacheAge(int minutes)
+	{
+		if (minutes <= 0)
+		{
+			setCacheSettings(RequestCacheSettings.createSkipCacheSettings());
+			return;
+		}
+
+		Calendar notOlderThan = NativeDataLayerUtility.getDateTimeWithMinutesFromNow(-minutes);
+		if (this.getCacheSettings() == null)
+		{
+			setCacheSettings(RequestCacheSettings.createNotOlderThanSettings(notOlderThan));
+			return;
+		}
+
+		// Copies of this request may share its settings object, so a rebuilt one is tightened.
+		RequestCacheSettings limitedSettings = new RequestCacheSettings(this.getCacheSettings().toJson());
+		tightenNotOlderThan(limitedSettings, notOlderThan);
+		setCacheSettings(limitedSettings);
 	}
 
 	// Creates a WidgetDataRequest with the same settings but with a different widget
@@ -182,7 +211,8 @@
 	protected WidgetDataRequest copyWithWidget(Widget widget, WidgetContext context)
 	{
 		// The constructor derives cache settings from the new widget's expiration, but the next
-		// line discards them. The copy then shares this request's cache settings object.
+		// line discards them. The copy then shares this request's cache settings object, until
+		// limitCacheAge or setCacheSettings gives either request another one.
 		WidgetDataRequest copy = new WidgetDataRequest(widget, context);
 		copy.setCacheSettings(this.getCacheSettings());
 		copy.setAggregateInMemory(this.getAggregateInMemory());
